A login caller has to write three separate bodies for `onWaitForChangePIN`, `onWaitForUserActivation` and `onWaitForTerms`, even when it treats all three the same way. Many callers do: they keep the session and show a prompt. There is also no value that names which waiting state login is in, so a caller cannot store the state, switch on it or pass it along.

Wanted:
- Named values for the three waiting states.
- An optional way to receive all three through a single method that is given the state and the session.

Existing `LoginCallback` implementations must keep compiling and behaving as they do now.

Today `SubmitLoginRequest` carries a user id and PIN, and its nested `LoginCallback` extends `ResponseCallback<LoginResponse>`. On top of the plain response it adds three abstract methods, one per waiting state: `onWaitForChangePIN`, `onWaitForUserActivation` and `onWaitForTerms`. Each receives a `Session` through which login can continue. The three states are only method names. Nothing in the file names them as data, so the fact that login is waiting for terms exists only inside the body of one method.

In practice callers implement `LoginCallback` as an anonymous class passed to `Mintegrate.submitLogin`. The test recorder in the account jobs tests implements all three wait methods too. A caller that wants one code path for every waiting state must write three bodies that differ only in a label it invents itself. If it wants to remember which state it saw, it also has to invent its own constants. That is the gap: the request class defines the states but gives callers no shared name for them.

I want two things in the file. The first is a `WaitState` enum with `CHANGE_PIN`, `USER_ACTIVATION` and `TERMS`, one value per existing wait method. The second is an abstract `WaitStateCallback` that implements `LoginCallback`. Its three wait methods forward to a single abstract `onWaitFor(WaitState state, Session session)`. The class is abstract and leaves the `ResponseCallback` methods unimplemented, so a subclass still has to handle the plain response exactly as it does now. It only gets the three waits routed into one place.

I could have changed `LoginCallback` itself, for example by replacing the three methods with one that takes a state. That would break every existing implementation, including the test recorder and the anonymous classes in the jobs and example code. An interface default method would avoid the break, but this is Android code and the rest of the file is written without relying on newer language features. An adapter class is purely additive: nobody has to use it, and everybody else's code stays as it is.

I also considered adding a `WaitState` parameter to the existing methods. That is the same breaking change. A static helper that converts a method call into a state would not help either, since the caller still writes three bodies. Routing through an abstract base class is the one shape that actually removes the duplication for callers who want it.

The three forwarding methods are not `final`. A subclass that wants one state handled specially, say `onWaitForChangePIN` opening a PIN screen, can still override that single method. The others keep going to `onWaitFor`. I think that flexibility is worth more than the guarantee a `final` would give. The Javadoc says plainly that the three waits are sent to `onWaitFor`, so the default routing is clear.

The enum sits as a nested type of `SubmitLoginRequest`, next to `LoginCallback`, and is public so callers can switch on it. Being nested in the class keeps it beside the request whose login flow it describes. A nested enum is implicitly static, so it needs no outer instance. `WaitStateCallback` has to be declared `public static abstract`, because a nested class inside a final class would otherwise be an inner class. I give it the same `@SuppressWarnings("UnusedDeclaration")` the interface carries, since nothing in the module extends it yet.

Comments have to follow:
- The class Javadoc currently says only that `LoginCallback` adds waiting states. It should now also point at `WaitState` and `WaitStateCallback`.
- The interface comment "Handler interface for login callbacks" should say that each wait method matches a `WaitState` and that the adapter exists.
- Each of the three wait methods gets a line linking its matching enum value, so the mapping is documented in both directions.

The parcel constructor, `writeToParcel` and `CREATOR` are left alone. The enum is never written into a parcel, so nothing that reads or writes a `SubmitLoginRequest` changes.

For a concrete case, take a subclass whose `onWaitFor` records its arguments, and have the SDK call `onWaitForTerms(s)` on it with some session `s`. `WaitStateCallback.onWaitForTerms` calls `onWaitFor(WaitState.TERMS, s)`, so the recorded pair is `TERMS` and `s`. Likewise `onWaitForChangePIN(s)` gives `CHANGE_PIN` with `s`, and `onWaitForUserActivation(s)` gives `USER_ACTIVATION` with `s`. Under the present code that subclass could not exist. The caller would implement `LoginCallback` directly, with three separate bodies. A caller that already does so, like the anonymous callbacks passed to `submitLogin`, sees no difference at all: the interface keeps its three abstract methods and their signatures.

A test should pin down the forwarding. It should check that each of the three wait methods reaches `onWaitFor` exactly once, with the matching enum value and the very same `Session` instance, not a copy. It should also check that overriding one wait method in a subclass stops that state, and only that state, from reaching `onWaitFor`. Finally, an existing direct `LoginCallback` implementation should still compile unchanged. `WaitState.values()` should have exactly three entries, so adding a fourth wait method to the interface later without a matching value is noticed.

@@ -9,18 +9,21 @@
 
 /**
  * Holds the user id and PIN for login. LoginCallback adds waiting states, beyond the plain
- * response, in which login can continue through the Session it is given.
+ * response, in which login can continue through the Session it is given. WaitState names those
+ * states, and WaitStateCallback lets a caller handle all of them in one method.
  */
 public final class SubmitLoginRequest extends RequestBase {
 
     /**
-     * Handler interface for login callbacks
+     * Handler interface for login callbacks. Each waiting state method matches one value of
+     * {@link WaitState}; extend {@link WaitStateCallback} to receive them all in one method.
      */
     @SuppressWarnings("UnusedDeclaration")
     public interface LoginCallback extends ResponseCallback<LoginResponse> {
 
         /**
          * Called when PIN change is required.
+         * Matches {@link WaitState#CHANGE_PIN}.
          *
          * @param session The session used to continue the login process.
          */
@@ -28,6 +31,7 @@
 
         /**
          * Called when the user has not been activated.
+         * Matches {@link WaitState#USER_ACTIVATION}.
          *
          * @param session The session used to continue the login process.
          */
@@ -35,10 +39,66 @@
 
         /**
          * Called when the user has not accepted terms and conditions.
+         * Matches {@link WaitState#TERMS}.
          *
          * @param session The session used to continue the login process.
          */
         void onWaitForTerms(Session session);
+    }
+
+    /**
+     * The waiting states in which login pauses and can continue through the Session passed to
+     * the callback. Each value matches one of the onWaitFor methods of {@link LoginCallback}.
+     */
+    public enum WaitState {
+
+        /**
+         * The user must change the PIN before login can complete.
+         */
+        CHANGE_PIN,
+
+        /**
+         * The user has not been activated yet.
+         */
+        USER_ACTIVATION,
+
+        /**
+         * The user has not accepted the terms and conditions yet.
+         */
+        TERMS
+    }
+
+    /**
+     * A LoginCallback that sends all three waiting states to {@link #onWaitFor(WaitState, Session)},
+     * for callers that handle them in one place. A subclass may still override a single wait
+     * method to treat that state apart. The response methods of ResponseCallback are left to the
+     * subclass.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static abstract class WaitStateCallback implements LoginCallback {
+
+        /**
+         * Called when login waits in any of the states of {@link WaitState}.
+         *
+         * @param state   The state login is waiting in.
+         * @param session The session used to continue the login process.
+         */
+        public abstract void onWaitFor(WaitState state, Session session);
+
+        @Override
+        public void onWaitForChangePIN(Session session) {
+            onWaitFor(WaitState.CHANGE_PIN, session);
+        }
+
+        @Override
+        public void onWaitForUserActivation(Session session) {
+            onWaitFor(WaitState.USER_ACTIVATION, session);
+        }
+
+        @Override
+        public void onWaitForTerms(Session session) {
+            onWaitFor(WaitState.TERMS, session);
+        }
     }
 
     private String userId;
